The day headers in the recents list can be wrong in three ways. Items without a time each get their own blank header, even when several follow one another. TODAY and YESTERDAY are judged by the clock's own zone, while items are dated in the configured zone. The current day is also read afresh for every header, so a list that keeps loading past midnight mixes two ideas of today. Consecutive undated items should share one blank header, and all labels in one load should use a single current day in the configured zone. The blank header at the end stays.

The headers come from `headerBetween`, which receives two neighbouring rows and decides whether a header belongs between them. It reduces each row to a `LocalDate?` and then works only with those two dates. That is where the first problem starts, because a null date has two meanings here. It can mean that there is no row on that side, so we are at an edge of the list, or it can mean that the row exists but its item has no time.

The condition `beforeTime == null` is meant to catch the start of the list, but it is also true after every undated item. Take a list with one item from today followed by two undated items, A and B. The present lines give TODAY, then a blank header before A, then another blank header before B, and finally the blank header at the end. The header before B separates nothing, since A and B belong to the same undated group. With ten undated items in a row there would be nine such headers.

The second problem is in `describeDate`. An item's day is computed with `ZonedDateTime.ofInstant(it, zoneId)`, but the day it is compared with is `LocalDate.now(clock)`, which uses the zone carried by the clock. Nothing in the class makes those two zones agree, because `clock` and `zoneId` are separate values. They are probably the same in the running app, but the result should not depend on that.

Suppose the clock is in UTC and stands at 20:00 on 1 May, while `zoneId` is Asia/Tokyo, where it is already 05:00 on 2 May. An item from half an hour earlier falls on 2 May in Tokyo. The present code compares 2 May with 1 May, finds neither today nor yesterday, and prints the formatted date. An item from 1 May in Tokyo is labelled TODAY, although it should be YESTERDAY. Once the clock's instant is converted through `zoneId`, the two items get TODAY and YESTERDAY.

The third problem is one of timing. `describeDate` asks the clock each time it labels a header, and the lambda passed to `insertSeparators` runs as pages load, not all at once. Say both zones are UTC, the list opens at 23:58 on 1 May, and its first page holds only items from 1 May under TODAY. The user scrolls at 00:03, and the next page starts with an item from 30 April. The present code now takes 2 May as today, so this header shows the formatted date, directly below a group that still says TODAY. With one fixed day for the whole `PagingData`, the header reads YESTERDAY and agrees with the one above it.

For the header placement I test the rows themselves before looking at their dates. If `after` is null we are at the end of the list, and the result is the blank header that is produced there today. Otherwise a header is needed unless `before` exists and falls on the same day as `after`. Comparing nullable days does the right thing here, because two undated rows compare equal and get no header between them. A dated row next to an undated one compares unequal, so a header still marks the change in either direction.

I checked the remaining combinations against the present branches, because only the pair of two undated rows should change its placement. At the start, a dated first item gets a labelled header and an undated first item gets a blank one, as now. An undated row followed by a dated row gets the dated row's label, as now. When both arguments are null, the present code takes its first branch and returns a blank header, and the new check on `after` returns the same. I keep that result, since an empty list is a separate question from how items are grouped.

For the current day, `emit` is the natural place to read the clock. It runs once for each `PagingData`, before the separators are set up, so a local `today` can be captured by the `insertSeparators` lambda and used for every page of that `PagingData`. Storing the day in a field of the view model would be worse, because the view model can outlive many loads and the field would go stale. A new `PagingData` after a refresh reads the clock again and so moves on to the new day.

This does mean that a list left open overnight keeps its TODAY header until a new `PagingData` arrives. The present code does not relabel headers that are already built either, so nothing is lost there. Relabelling at midnight would need a timer and a way to transform pages that are already loaded, which is a much larger behaviour than consistent labels require. I leave it out.

To keep the two day calculations from drifting apart again, both go through one small helper that turns an `Instant` into a `LocalDate` in `zoneId`. I considered `LocalDate.now(clock.withZone(zoneId))`, which gives the same day, but it would leave two separate ways of applying the zone. `describeDate` then takes `today` as a parameter and no longer touches the clock, so its two comparisons can no longer straddle midnight. The label texts and the medium date format stay as they are.

The comments have to follow. The one above `headerBetween` should state that undated items form a group, and the example inside it currently says that a header always follows an item without a time, which stops being true between two undated items. The comment at the top should say that labels use the clock's day in `zoneId`, read once per `PagingData`. `SelectDiagnosisFragment` obtains this class through `viewModels`, and nothing in its constructor or in `getItems` needs to change for that.

Tests should use a fixed or adjustable clock and collect the transformed list. One case should hold two adjacent undated items between dated ones and expect a single blank header before them, plus the closing blank header. A second should give the clock and `zoneId` different zones, as in the Tokyo example, and check both labels. A third should advance the clock past midnight between two page loads and expect YESTERDAY in the later page. An empty source is worth pinning too, so that its single blank header does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged recents list. A Pager reads the repository's paging source, and a custom Flow
  * and collector filter each page, wrap it as content rows and interleave headers. Headers depend
- * on the day each item's time falls on in zoneId, and their labels on the injected clock. Each
- * getItems call builds a new Pager, so each collection starts its own load.
+ * on the day each item's time falls on in zoneId, and their labels on the day the injected clock
+ * gives in zoneId, read once for each PagingData. Each getItems call builds a new Pager, so each
+ * collection starts its own load.
  */
 package app.recents
 
@@ -17,6 +18,7 @@
 import com.zentato.android.remote.recentItems.Recent
 import com.zentato.android.remote.recentItems.RecentsType
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -46,33 +48,43 @@
         }.flow
     }
 
-    // A dated header goes before the first item and wherever the day changes;
-    // an undated header follows the last item.
+    // A header goes before the first item and wherever the day changes, and an undated header
+    // follows the last item. Consecutive items without a time form one group, whose header is
+    // undated too.
     private fun headerBetween(
         before: RecentListItemModel?,
-        after: RecentListItemModel?
+        after: RecentListItemModel?,
+        today: LocalDate
     ): RecentListItemModel? {
-        val beforeTime = before?.item?.time?.let { ZonedDateTime.ofInstant(it, zoneId) }?.toLocalDate()
-        val afterTime = after?.item?.time?.let { ZonedDateTime.ofInstant(it, zoneId) }?.toLocalDate()
+        if (after == null) {
+            // The end of the list. An empty list gets here as well, with no item before it.
+            return RecentListItemModel(ViewType.HEADER, null, null)
+        }
 
         // Example: at the start of the list, a first item on day D gives a header labelled D.
-        // Items on D and then D+1 give a header for D+1, and two items on D give none. An item
-        // without a time counts as a null before-date, so a header always follows it.
-        return if (beforeTime == null || (afterTime != beforeTime && afterTime != null)) {
-            val formatted = afterTime?.let { describeDate(it) }
-            RecentListItemModel(ViewType.HEADER, formatted, null)
-        } else if (afterTime == null) {
-            RecentListItemModel(ViewType.HEADER, null, null)
-        } else {
-            null
+        // Items on D and then D+1 give a header for D+1, and two items on D give none. Two items
+        // without a time give none either, because both of their days are null.
+        val afterDay = dayOf(after)
+        if (before != null && dayOf(before) == afterDay) {
+            return null
         }
+
+        val formatted = afterDay?.let { describeDate(it, today) }
+        return RecentListItemModel(ViewType.HEADER, formatted, null)
     }
 
-    private fun describeDate(date: LocalDate) = when (date) {
-        // Today and yesterday come from the injected clock, and other days use the locale's medium
-        // date format.
-        LocalDate.now(clock) -> "TODAY"
-        LocalDate.now(clock).minusDays(1) -> "YESTERDAY"
+    private fun dayOf(model: RecentListItemModel): LocalDate? =
+        model.item?.time?.let { dayInZone(it) }
+
+    // Item times and the clock both go through here, so their days are always comparable.
+    private fun dayInZone(instant: Instant): LocalDate =
+        ZonedDateTime.ofInstant(instant, zoneId).toLocalDate()
+
+    private fun describeDate(date: LocalDate, today: LocalDate) = when (date) {
+        // Today and yesterday are relative to the given day, and other days use the locale's
+        // medium date format.
+        today -> "TODAY"
+        today.minusDays(1) -> "YESTERDAY"
         else -> formatter.format(date)
     }
 
@@ -94,6 +106,9 @@
         private val viewModel: RecentsViewModel
     ) : FlowCollector<PagingData<Recent>> {
         override suspend fun emit(value: PagingData<Recent>) {
+            // Read once per PagingData, so a page that loads after midnight is labelled against
+            // the same day as the pages loaded before it.
+            val today = viewModel.dayInZone(viewModel.clock.instant())
             val transformedData = value
                 .filter {
                     // With filterToday set, only DXVIEW entries are kept, and item dates play no
@@ -108,7 +123,7 @@
                     )
                 }
                 .insertSeparators { before, after ->
-                    viewModel.headerBetween(before, after)
+                    viewModel.headerBetween(before, after, today)
                 }
 
             collector.emit(transformedData)
